When a staff member picks up a pending inquiry while still busy with another one, the pickup fails and nothing on screen explains why. Only inquiries taken by somebody else produce an alert. Staff should also be told when their own ongoing inquiry is what blocks the pickup, so that they know what to finish first instead of retrying blindly. Existing alerts should stay as they are.

In `pickupPendingInquiry`, every throwable is logged, but only `ERROR_CODE_INQUIRY_ALREADY_PICKUP_OTHER_CASE` and `ERROR_CODE_INQUIRY_ALREADY_PICKUP_BY_OTHER` lead to `showPickupInquiryFromIntentErrorDialog`. Any other `M800ApiErrorException` ends in the log. That is tolerable for obscure codes, but being in another inquiry is something the staff member can resolve, and for that they have to know about it. The helper cannot say it today either, because its title and message are fixed to the "picked up already" strings.

I want `ERROR_CODE_IN_ANOTHER_INQUIRY` to get its own alert. The simplest route is to branch on `throwable.code` and let the helper take the title and message as string resources. Adding the code to the existing condition would be shorter but wrong: the dialog would claim that somebody else has the inquiry. A second helper would repeat the current-activity lookup, the `runOnUiThread` hop and the single-button theme for the sake of two strings. With two `@StringRes` parameters, that handling stays in one place and each code picks its own text.

Take an error whose code is `ERROR_CODE_IN_ANOTHER_INQUIRY`. Under the present condition both comparisons are false, so the error is logged and no dialog appears. With the new branch the same error is logged and then shows `mc_inquiry_pickupError_anotherInquiry_title` with `mc_inquiry_pickupError_anotherInquiry_msg`. An error with `ERROR_CODE_INQUIRY_ALREADY_PICKUP_BY_OTHER` gives `lc_inquiry_text_picked_up_already` and `lc_miss_inquiry_pickup_error_handle_by_others` both before and after, now passed in by the caller of the helper instead of being fixed inside it.

The new alert inherits the limits of the helper: if `LiveConnectActivityStateMonitor.currentActivity` is null, nothing is shown, and OK only dismisses. I do not want OK to open a chat room here, since this function receives only the id of the inquiry that was refused, not the room of the one in progress. Codes without a branch, and throwables that are not `M800ApiErrorException`, stay log-only; a generic alert for all of them would be a wider decision. What the caller is told does not change, because reporting the outcome happens after the error block, as the comment there says. A caller that already displays its own message on failure would now have two, so the call sites still have to be checked for that, and the wording of the two strings should be read once in this context.

The helper is private, so its new parameters reach no other file. The comment about only two codes leading to a dialog has to be reworded, and so does the helper's description, which speaks only of the "already picked up" alert. A test should feed each of the three codes through a fake `pickUpInquiry` and check the title and message pair, then use one unlisted code and one plain exception to pin down that no dialog appears. It should also check that the callback receives false once in each case.

@@ -276,14 +276,24 @@
 fun pickupPendingInquiry(inquiryId: String, isReplyOnCall: Boolean, callback: (Boolean) -> Unit) {
     LiveConnectCore.getDefaultInstance()?.staffManager?.pickUpInquiry(inquiryId, isReplyOnCall) { success, throwable ->
             if (throwable != null) {
-                // Every error is logged, but only the two "picked up by others" API codes lead to
-                // a visible dialog.
+                // Every error is logged, but only the two "picked up by others" API codes and the
+                // "in another inquiry" code lead to a visible dialog.
                 logger.errorException(TAG, "pickupPendingInquiry error", throwable)
                 if (throwable is M800ApiErrorException) {
-                    if (throwable.code == ERROR_CODE_INQUIRY_ALREADY_PICKUP_OTHER_CASE ||
-                        throwable.code == ERROR_CODE_INQUIRY_ALREADY_PICKUP_BY_OTHER
-                    ) {
-                        showPickupInquiryFromIntentErrorDialog()
+                    when (throwable.code) {
+                        ERROR_CODE_INQUIRY_ALREADY_PICKUP_OTHER_CASE, ERROR_CODE_INQUIRY_ALREADY_PICKUP_BY_OTHER -> {
+                            showPickupInquiryFromIntentErrorDialog(
+                                R.string.lc_inquiry_text_picked_up_already,
+                                R.string.lc_miss_inquiry_pickup_error_handle_by_others
+                            )
+                        }
+                        // The staff has to finish the ongoing inquiry before picking up this one.
+                        ERROR_CODE_IN_ANOTHER_INQUIRY -> {
+                            showPickupInquiryFromIntentErrorDialog(
+                                R.string.mc_inquiry_pickupError_anotherInquiry_title,
+                                R.string.mc_inquiry_pickupError_anotherInquiry_msg
+                            )
+                        }
                     }
                 }
             }
@@ -294,17 +304,20 @@
 }
 
 /**
- * Shows the "already picked up" alert over whatever activity is currently in front, since no
- * activity is passed in.
- */
-private fun showPickupInquiryFromIntentErrorDialog() {
+ * Shows a pickup error alert with the given texts over whatever activity is currently in front,
+ * since no activity is passed in.
+ */
+private fun showPickupInquiryFromIntentErrorDialog(
+    @StringRes errorTitle: Int,
+    @StringRes errorMessage: Int
+) {
     // If no activity is tracked as current, nothing is shown.
     val activity = LiveConnectActivityStateMonitor.currentActivity
     // Manager callbacks may arrive off the main thread, so the dialog is posted to the UI thread.
     activity?.runOnUiThread {
         LiveConnectAlertDialogBuilder(activity, R.style.LiveConnectAlertDialogSingleButtonTheme)
-            .setTitle(R.string.lc_inquiry_text_picked_up_already)
-            .setMessage(R.string.lc_miss_inquiry_pickup_error_handle_by_others)
+            .setTitle(errorTitle)
+            .setMessage(errorMessage)
             .setPositiveButton(R.string.lc_common_text_OK, null)
             .show()
     }
